The clamps in the settings class are all written as nested Math.max/Math.min calls with bare numbers: the overlay scales (0.5-2.0), the minimap size (64-160), the minimap zoom (1.0-4.0), the crosshair size (3-10) and the zoom index in stepMinimapZoom. In that form the lower and upper limits are easy to swap by mistake, and each range is only written down as literals scattered across getters and setters. I'd like every clamp to read as "value, low, high" against named limits. Results, the saved JSON and the public methods must stay exactly as they are.

Every bounded setting in this class is limited with the same inline idiom, Math.max(lo, Math.min(hi, v)). It appears in the three scale setters, twice for the minimap size, twice for the minimap zoom, once for the crosshair size, and once more in stepMinimapZoom's non-wrapping branch, where it clamps an array index. The limits are typed as literals every time. The 0.5f and 2.0f pair appears three times, and 64/160 and 1.0f/4.0f appear twice each, once in a getter and once in the matching setter.

The trouble with the nested form is that it hides its meaning. A reader has to work out that the outer max holds the lower bound and the inner min holds the upper one. Swapping them compiles without complaint and quietly breaks the setting. For example, Math.min(0.5f, Math.max(2.0f, v)) returns 0.5 for every input. Because the limits are duplicated, changing a range also means finding every copy. The getter and setter pairs for minimap size and zoom must agree, or a stored value and its read-back would disagree.

I plan to add one small private static clamp helper for int and one for float, each taking the value first and then the low and high bound. I will also add named private static final constants for each range: MIN_SCALE/MAX_SCALE, MIN_MINIMAP_SIZE/MAX_MINIMAP_SIZE, MIN_MINIMAP_ZOOM/MAX_MINIMAP_ZOOM and MIN_CROSSHAIR_SIZE/MAX_CROSSHAIR_SIZE. Every clamp site then reads as clamp(v, MIN_…, MAX_…). The index clamp in stepMinimapZoom becomes clamp(next, 0, MINIMAP_ZOOMS.length - 1).

Inside, the helper keeps exactly the expression it replaces, Math.max(lo, Math.min(hi, v)), so behaviour does not move at all. That includes the odd cases. A NaN float passed to setHudScale still comes out NaN, because Math.min and Math.max both return NaN for a NaN argument. Ints behave identically by construction. I considered the standard library's Math.clamp. It only exists from Java 21, and I cannot be sure from this class which release the build targets, though the switch expressions show at least 14. It also throws when lo exceeds hi, which a private helper has no reason to do. A local helper works on any level and makes no new promises.

I also considered deriving the zoom limits from MINIMAP_ZOOMS[0] and its last entry. That ties the bounds to the table, but the constants would sit above the table's declaration, and a static initializer cannot read a later static field by simple name. The table is also a public, mutable array, so its first and last entries are not really constants. Plain named literals that match the table's ends are the safer choice.

The new members are all static. Gson skips static fields when serialising, just as it already skips configPath and GSON, so the JSON keys and values written by save() and read by load() stay the same. No public getter or setter changes its name or signature. Callers such as the editor screen reading getHudScale() and getCompassScale(), or the settings screen reading getCrosshairSize(), get the same numbers as before. The existing doc comments remain accurate. "Clamped to 0.5-2.0", "Clamped both ways: a stored 200 reads as 160" and "Clamped to 3-10, so 12 is stored as 10 and 0 as 3" all describe the new lines just as well. The getMinimapZoom note about 2.5 passing through also still holds, since 2.5 lies inside 1.0-4.0.

Some worked values. setHudScale(3.0f) computes Math.max(0.5f, Math.min(2.0f, 3.0f)) = 2.0 today, and clamp(3.0f, MIN_SCALE, MAX_SCALE) gives 2.0 as well. A hand-edited minimapSize of 200 reads as Math.max(64, Math.min(160, 200)) = 160 today and as clamp(200, 64, 160) = 160 afterwards. For stepMinimapZoom(1, false) at zoom 4.0, idx is 4 and next is 5. The old branch gives Math.max(0, Math.min(4, 5)) = 4, the new one clamp(5, 0, 4) = 4, so the zoom stays 4.0 either way.

A test should pin the edges of every range so that a later slip in argument order shows up at once. It should check setHudScale(0.1f) → 0.5 and setHudScale(3.0f) → 2.0, the same for the compass and scenario scales, and setMinimapSize(10) → 64. For zoom, setMinimapZoom(5f) should read back as 4.0. It should check setCrosshairSize(0) → 3 and setCrosshairSize(12) → 10, plus stepMinimapZoom at both ends with and without wrap. A round trip through Gson should confirm that no constant leaks into the JSON.

@@ -192,6 +192,30 @@
      */
     private int autoGGDelayMs = 1000;
 
+    // Bounds used by the clamping getters and setters below; static, so Gson leaves them out
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final int MIN_MINIMAP_SIZE = 64;
+    private static final int MAX_MINIMAP_SIZE = 160;
+    private static final float MIN_MINIMAP_ZOOM = 1.0f;
+    private static final float MAX_MINIMAP_ZOOM = 4.0f;
+    private static final int MIN_CROSSHAIR_SIZE = 3;
+    private static final int MAX_CROSSHAIR_SIZE = 10;
+
+    /**
+     * Limits v to the inclusive range lo-hi, with the value first and the bounds after it.
+     */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Limits v to the inclusive range lo-hi; a NaN passes through unchanged.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     // Getters/setters for positions, scales, theme, crosshair and auto GG
     public int getCompassX() { return compassX; }
     public void setCompassX(int v) { compassX = v; }
@@ -210,11 +234,11 @@
     /**
      * Clamped to 0.5-2.0, so setHudScale(3.0f) stores 2.0 and setHudScale(0.1f) stores 0.5.
      */
-    public void setHudScale(float v) { hudScale = Math.max(0.5f, Math.min(2.0f, v)); }
+    public void setHudScale(float v) { hudScale = clamp(v, MIN_SCALE, MAX_SCALE); }
     public float getCompassScale() { return compassScale; }
-    public void setCompassScale(float v) { compassScale = Math.max(0.5f, Math.min(2.0f, v)); }
+    public void setCompassScale(float v) { compassScale = clamp(v, MIN_SCALE, MAX_SCALE); }
     public float getScenarioScale() { return scenarioScale; }
-    public void setScenarioScale(float v) { scenarioScale = Math.max(0.5f, Math.min(2.0f, v)); }
+    public void setScenarioScale(float v) { scenarioScale = clamp(v, MIN_SCALE, MAX_SCALE); }
 
     public int getKillFeedX() { return killFeedX; }
     public void setKillFeedX(int v) { killFeedX = v; }
@@ -253,8 +277,8 @@
     /**
      * Clamped both ways: a stored 200 reads as 160 and setMinimapSize(10) stores 64.
      */
-    public int getMinimapSize() { return Math.max(64, Math.min(160, minimapSize)); }
-    public void setMinimapSize(int v) { minimapSize = Math.max(64, Math.min(160, v)); }
+    public int getMinimapSize() { return clamp(minimapSize, MIN_MINIMAP_SIZE, MAX_MINIMAP_SIZE); }
+    public void setMinimapSize(int v) { minimapSize = clamp(v, MIN_MINIMAP_SIZE, MAX_MINIMAP_SIZE); }
     public boolean isMinimapRotate() { return minimapRotate; }
     public void setMinimapRotate(boolean v) { minimapRotate = v; }
 
@@ -265,8 +289,8 @@
      * Bounds the value to the 1.0-4.0 range of the zoom table, though an in-between value such as
      * 2.5 passes through unchanged.
      */
-    public float getMinimapZoom() { return Math.max(1.0f, Math.min(4.0f, minimapZoom)); }
-    public void setMinimapZoom(float v) { minimapZoom = Math.max(1.0f, Math.min(4.0f, v)); }
+    public float getMinimapZoom() { return clamp(minimapZoom, MIN_MINIMAP_ZOOM, MAX_MINIMAP_ZOOM); }
+    public void setMinimapZoom(float v) { minimapZoom = clamp(v, MIN_MINIMAP_ZOOM, MAX_MINIMAP_ZOOM); }
     /**
      * Advance zoom one step in the given direction; wraps around when {@code wrap}
      * is true, otherwise clamps. Returns the new zoom value.
@@ -285,7 +309,7 @@
         // dir +1 gives floorMod(5,5)=0, so 1.0; at 1.0 dir -1 gives 4, so 4.0. Without wrap the
         // same steps stay at 4.0 and at 1.0.
         if (wrap) next = Math.floorMod(next, MINIMAP_ZOOMS.length);
-        else next = Math.max(0, Math.min(MINIMAP_ZOOMS.length - 1, next));
+        else next = clamp(next, 0, MINIMAP_ZOOMS.length - 1);
         // Taken from the table, so the stored zoom always lands exactly on a supported level; the
         // change is not saved here.
         minimapZoom = MINIMAP_ZOOMS[next];
@@ -315,7 +339,7 @@
     /**
      * Clamped to 3-10, so 12 is stored as 10 and 0 as 3.
      */
-    public void setCrosshairSize(int v) { crosshairSize = Math.max(3, Math.min(10, v)); }
+    public void setCrosshairSize(int v) { crosshairSize = clamp(v, MIN_CROSSHAIR_SIZE, MAX_CROSSHAIR_SIZE); }
     public int getCrosshairColorHuman() { return crosshairColorHuman; }
     public void setCrosshairColorHuman(int v) { crosshairColorHuman = v; }
     public int getCrosshairColorZombie() { return crosshairColorZombie; }
